When the detail history fails to load because of a connection error, the screen shows an error banner, but there is no way to try again short of leaving and reopening the screen. With an empty result the banner stays forever over a blank page, so the user is stuck. The error banner should let the user retry the load in place by tapping it, using the same data the screen was opened with. Retrying must not duplicate the list header. A banner that has already slid away after showing data must not react to taps.

Today the activity starts the loading task exactly once, from onCreate, passing the "dettArr" extra. The task reports back through buildProfilo with a list and a connection flag; it calls either buildProfilo(result, false) or buildProfilo(result, true). When the flag is false, a banner inflated from notificatrion_header is added to frameLayoutForma with the conneccionError text. If the list has items, a Handler hides it after 3000 ms; if the list is empty, the existing comment says it "stays as the only content". Nothing ever starts the task again. The result is a dead end: an empty screen with a permanent error message and no action attached to it.

The banner is the natural place for the retry. It is already on screen exactly when a retry makes sense, it is already the one element explaining what went wrong, and it needs no new resources. The class already has an onOptionsItemSelected, but it does nothing beyond the superclass. A menu entry would need a menu resource and would stay visible even when the load worked. Recreating the whole activity would also work but throws away the action bar state and flickers. Retrying automatically on a timer takes the decision away from the user and keeps hitting a network that is known to be down. So a tap on the banner removes it and runs the same task again.

To run the task again, I move the two-branch start (executeOnExecutor on Honeycomb and later, execute before that) out of onCreate into a private startLoading method. onCreate calls it once, and the banner's click listener calls it as well. The extra is already stored in the extraStoricoDett field, so the retry passes exactly what the first run passed, including null when the activity had no extras.

The second call to buildProfilo is what needs care. The list branch currently inflates list_basic_header and calls listview.addHeaderView(header) on every call, right before setAdapter. Calling that again after a successful retry would stack a second header on top of the first. On older platform versions, ListView also refuses a header added after an adapter has been set. I keep the header in a new listHeader field and inflate and add it only when that field is still null. On later calls only the adapter is replaced. The header inflation moves into the list branch. In the grid branch, the comment about the unused inflated header becomes false, so I shorten it. The grid branch already sets the layout's own header text and calls setAdapter, and both can safely run again.

The banner gets an OnClickListener that removes it from frameLayoutMain and then calls startLoading. Because the banner is removed before the task starts, a second tap has nothing to land on, so one tap starts at most one task. If the retry fails again, buildProfilo adds a fresh banner with a fresh listener, and the user can try once more.

Two cases meet the delayed hide. If the user taps before 3000 ms, the runnable later fires on a banner that is no longer in the frame. It should leave that view alone, so it now returns early when errConnMess.getParent() is null. If nobody taps, the runnable plays the hide animation and sets the banner INVISIBLE as before, keeping its space in the frame. It now also calls setClickable(false), so the hidden banner cannot start a retry. I update the comment above the Handler to say that the banner stops taking taps once hidden and stays tappable when the list is empty. The class comment at the top gains a sentence about the tap.

Take the first case: the screen opens, the task answers with an empty list and conn false. Today, frameLayoutForma holds one banner forever, and the list is never shown. With the change, the same banner appears, and a tap removes it and starts the task with the same extraStoricoDett. If the second answer has, say, four items and conn true, the list branch inflates and adds the header once, sets the adapter, and shows no banner.

Take the second case: the first answer has four items and conn false. Both today and after the change, the list shows with one header and the banner slides in. Now a tap within 3000 ms triggers a retry. When the second answer arrives with data, listHeader is already set, so the ListView still has exactly one header and only the adapter changes. When the timer later fires, getParent() is null and the runnable does nothing. If the retry answer is an empty list, the list-size check skips the whole list block, so the rows from the first load stay on screen rather than being wiped, which is the better outcome.

Nothing changes for callers. buildProfilo keeps its signature. Both calls from the task still compile and behave as before on a first load. The banner text, colour and animations are the same, and the 3000 ms delay is untouched. The only newly reachable path is the tap.

A test should pin down four things. A tap on the banner removes it and starts exactly one new task with the original extra. Two successive buildProfilo calls with non-empty lists leave the ListView with a header count of one. After the delayed hide the banner is not clickable. A tap before the delay is over makes the later runnable a no-op.

@@ -3,7 +3,8 @@
  * AsyncTaskStoricoDettForma, and the task reports back through buildProfilo with the list and a
  * connection flag. buildProfilo shows the list in a ListView when the layout has one and in a
  * GridView otherwise. When the connection flag is false it slides in an error banner. The banner
- * slides away after three seconds only when there is data to show under it.
+ * slides away after three seconds only when there is data to show under it. While the banner is
+ * shown, a tap on it removes it and runs the task again with the same extra.
  */
 package com.zalveria.mytonic;
 
@@ -35,6 +36,8 @@
 	GridView gridView;
 	String extraStoricoDett;
 	Context ctx;
+	// Header of the list view, inflated and added once so that a retry does not add it again.
+	View listHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,12 @@
 			extraStoricoDett = extras.getString("dettArr");
 		}
 
+		startLoading();
+	}
+
+	// Runs the task that loads the list. onCreate calls it once, and a tap on the error banner
+	// calls it again to retry.
+	private void startLoading() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			AsyncTaskStoricoDettForma async = new AsyncTaskStoricoDettForma(this);
 			async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extraStoricoDett);
@@ -92,17 +101,12 @@
 	public void buildProfilo(List list, Boolean conn){
 
 		if(list.size()!=0){
-			View header = getLayoutInflater().inflate(R.layout.list_basic_header, null);
-			TextView textViewHeader = (TextView)header.findViewById(R.id.textViewListHeader);
-			textViewHeader.setText(R.string.forma_text_header);
-
 			BasicListViewAdapter adapter = new BasicListViewAdapter(this, R.layout.list_basic_row, list);
 			
 			// layouts without the list view show the data in a grid instead
 			listview= (ListView)findViewById(R.id.listViewProfiloData);
 			if(listview==null){
-				// In the grid case the header text is set on the layout's own header view, and the
-				// inflated header above goes unused.
+				// In the grid case the header text is set on the layout's own header view.
 				TextView textViewHeaderGrid = (TextView)findViewById(R.id.textViewListHeader);
 				textViewHeaderGrid.setText(R.string.forma_text_header);
 				
@@ -112,8 +116,14 @@
 				
 			}
 			else{
-				// The header is added before setAdapter.
-				listview.addHeaderView(header);
+				// The header is inflated and added only on the first load, before the first
+				// setAdapter. A retry keeps it and only replaces the adapter.
+				if(listHeader==null){
+					listHeader = getLayoutInflater().inflate(R.layout.list_basic_header, null);
+					TextView textViewHeader = (TextView)listHeader.findViewById(R.id.textViewListHeader);
+					textViewHeader.setText(R.string.forma_text_header);
+					listview.addHeaderView(listHeader);
+				}
 				listview.setAdapter(adapter);
 			}
 		}
@@ -131,17 +141,31 @@
 			animation.setStartOffset(0);
 			errConnMess.startAnimation(animation);
 
-			// With data, the banner hides after 3000 ms. With an empty list it stays as the only
-			// content.
+			// Tapping the banner removes it and runs the task again, so the user can retry the
+			// load without leaving the screen.
+			errConnMess.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					frameLayoutMain.removeView(errConnMess);
+					startLoading();
+				}
+			});
+
+			// With data, the banner hides after 3000 ms and stops taking taps. With an empty list it
+			// stays as the only content, and stays tappable.
 			if(list.size()!=0){
 				new Handler().postDelayed(
 						new Runnable() {
 							public void run() {
+								// A banner already removed by a tap is left alone.
+								if(errConnMess.getParent()==null){
+									return;
+								}
 								Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_bottom_top_hide);
 								animation.setStartOffset(0);
 								errConnMess.startAnimation(animation);
 								// INVISIBLE hides the banner but keeps its space in the frame.
 								errConnMess.setVisibility(View.INVISIBLE);
+								errConnMess.setClickable(false);
 							}
 						}, 3000);
 			}
